The travel detail screen loses its pictures when Android recreates it. The texts come back because they travel with the intent, but the pictures are read again from a process-wide list each time the screen is created. If that list is empty by then, for example after the system has killed the app in the background, the picture area disappears. If it holds another item's files, the wrong pictures appear under the right text. A recreated screen should show the pictures of the item that was opened. Opening an item normally should look as it does today.

The header comment says that title, description, time, address and date come from intent extras, while the images come from `SingletonObject.travelFiles`. These two sources have different lifetimes. Android keeps the intent with the activity record and hands it back when the activity is recreated, even in a new process. A singleton lives only as long as the process, and anyone holding it can change it in the meantime.

The present code depends on the singleton twice while the screen is being set up. `NewsTravelItemAdapter(this,SingletonObject.travelFiles)` passes the shared list straight to the pager adapter, and `if(SingletonObject.travelFiles.size == 0)` decides whether `viewpager_travel` and `indicator_news_travel` are set to `View.GONE`. Neither place looks at whether this is a first opening or a recreation, so a recreated activity shows whatever the singleton holds at that moment.

Take an item opened with three files, `a.jpg`, `b.jpg` and `c.jpg`. The user switches to another app, the system kills the process, and the user comes back through the recents screen. The singleton is initialised afresh, so its list is probably empty, although I still have to check its initial value. Under the present lines the size is 0, so the pager and the indicator are hidden and the user sees the text with no pictures. With the files kept in the saved instance state, the restored list has three entries, the check is false, and all three pages are available again.

The second case needs no process death. Suppose the same item is open, something else in the app refills the singleton with a single file `x.jpg`, and the device is then rotated. If the activity is recreated on rotation, the present lines build the adapter over `x.jpg`, so one unrelated picture appears under the first item's text. With the saved copy, the recreated activity still pages through `a.jpg`, `b.jpg` and `c.jpg`.

There is a related hazard within a single activity instance. The adapter receives the shared list itself, not a copy, so a change to that list while the screen is open also changes what the adapter sees. `ViewPager` requires `notifyDataSetChanged` after any change in the item count and throws an `IllegalStateException` when it finds a different count without that call. Copying the list when the item is first opened removes this hazard, because nothing outside the activity then holds the list the adapter reads.

The cleanest alternative on paper is to pass the files as an intent extra, as the texts already are. That would give all the item's data the same lifetime, but it needs a change at the place that starts the screen. `NewsTravelAdapter` creates the intent for `TravelDetailActivity`, and until it supplied the new extra this screen would still have to fall back on the singleton. Saving the list in the activity's own state solves the problem here and leaves the contract with callers untouched.

So the activity gets its own `travelFiles` property, and `onCreate` fills it from `readTravelFiles(savedInstanceState)`. That function returns the list stored in the bundle if there is one, and otherwise a fresh `ArrayList` copied from `SingletonObject.travelFiles`. The adapter and the emptiness check both read the property, so they cannot disagree about which files belong to the screen. `onSaveInstanceState` writes the same property back, which means a second or third recreation works just like the first.

The distinction between a missing list and an empty one matters. An item opened without pictures saves an empty list, and `readTravelFiles` returns that empty list because it tests for null, not for size. The pager therefore stays hidden after recreation, even if the singleton has been filled for another item by then. Falling back to the singleton on an empty list would bring the wrong pictures back in exactly that case. If the bundle has no such key at all, the function reads the singleton, which is what happens today.

The state is small, since it consists of path strings and not of image data, so I see no real risk of exceeding the size limit for saved state with an ordinary number of pictures. An `ArrayList<String>` goes into a `Bundle` directly through `putStringArrayList`, so no conversion or extra import is needed. I declare `outState` as a non-null `Bundle`, because the framework always supplies one and the overriding signature is then accepted whether or not the superclass parameter carries a nullability annotation.

The order in `onCreate` also needs care. The property must be set before the adapter is constructed, because the adapter takes the list as a constructor argument and would otherwise keep the empty initial one. `ViewPager` restores its selected page itself when it has an id, and it does so after `onCreate`. With the restored files already in the adapter, that page exists again, so I do not need to store a page position separately.

For a normal opening the result stays the same: there is no saved bundle, so the copy holds the same paths in the same order as the singleton at that moment, and the size check gives the same answer. The constructor of `NewsTravelItemAdapter` keeps its parameters. The header comment would become misleading if it still named the singleton as the only source, so it has to describe the copy and the saved state, and a short comment on the adapter should state that its list must not change unannounced.

A test should open the activity with three files in the singleton, save its state, empty the singleton, and recreate the activity from that state. It should then expect an adapter count of three and a visible pager. A second test should replace the singleton's files instead of emptying them, and still expect the original three. A third should start with no files, fill the singleton before recreation, and expect the pager and indicator to remain `View.GONE`. Finally, a plain first opening should confirm that the files still come from the singleton.

@@ -1,6 +1,9 @@
 /*
- * Shows one travel item. Its title, description, time, address and date come from intent extras,
- * and its images come from SingletonObject.travelFiles, paged in a ViewPager with an indicator.
+ * Shows one travel item. Its title, description, time, address and date come from intent extras.
+ * Its image files are copied from SingletonObject.travelFiles when the item is first opened and are
+ * then kept in the saved instance state, so that a recreated activity shows the same images even if
+ * the singleton has been emptied or refilled in the meantime. The images are paged in a ViewPager
+ * with an indicator.
  * The inner pager adapter builds one Picasso instance the first time a page is created and keeps
  * it in the activity's picasso field; onDestroy shuts that instance down. The pager's height is
  * set from the screen width so that the image area keeps a fixed shape.
@@ -33,6 +36,19 @@
 
     private var picasso: Picasso? = null
 
+    /**
+     * The image files of the item on screen. This is the activity's own list, never the one held by
+     * SingletonObject, so later changes to the singleton do not reach the pager.
+     */
+    private var travelFiles: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Key under which the image files are kept in the saved instance state.
+         */
+        private const val STATE_TRAVEL_FILES = "state_travel_files"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_detail)
@@ -49,7 +65,9 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
 
-        val newsPagerAdapter = NewsTravelItemAdapter(this,SingletonObject.travelFiles)
+        // Must be set before the adapter is built, because the adapter keeps the list it is given.
+        travelFiles = readTravelFiles(savedInstanceState)
+        val newsPagerAdapter = NewsTravelItemAdapter(this,travelFiles)
         viewpager_travel.adapter = newsPagerAdapter
 
         viewpager_travel.layoutParams.height = (width*ratio).toInt()
@@ -57,7 +75,7 @@
         indicator_news_travel.setViewPager(viewpager_travel)
         // With no files, the pager and its indicator are hidden so that no empty strip is left on
         // screen.
-        if(SingletonObject.travelFiles.size == 0) {
+        if(travelFiles.size == 0) {
             viewpager_travel.visibility = View.GONE
             indicator_news_travel.visibility = View.GONE
         }
@@ -70,6 +88,28 @@
     }
 
 
+    /**
+     * Returns the image files that belong to the item on screen.
+     *
+     * A recreated activity gets back the files it saved. An empty saved list is returned as it is:
+     * it means that the item has no images, not that they have to be looked up again. Only when
+     * nothing was saved, as on first opening, are the files copied from the singleton.
+     */
+    private fun readTravelFiles(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedFiles = savedInstanceState?.getStringArrayList(STATE_TRAVEL_FILES)
+        if (savedFiles != null) {
+            return savedFiles
+        }
+        return ArrayList(SingletonObject.travelFiles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extras survive the death of the process, but the singleton does not, so the
+        // files are stored here.
+        outState.putStringArrayList(STATE_TRAVEL_FILES, travelFiles)
+    }
+
     override fun onDestroy() {
         // Releases the Picasso instance built by the adapter; the field is still null if no page
         // was ever created.
@@ -78,6 +118,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Pages through the given files, one image per page. The list is not copied here, so it must not
+     * change while the adapter is attached to a ViewPager unless notifyDataSetChanged is called.
+     */
     inner class NewsTravelItemAdapter(private val context: Context, private val files: List<String>) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
